Anyone reading a captured back stack state has to know that each op is packed as five consecutive ints (command, then enter, exit, pop enter and pop exit animations) and do the index arithmetic by hand. An off-by-one there fails silently: it yields a neighbouring op's animation instead of an error. Callers should be able to ask for the number of captured ops and, by op index, for each op's command, its four animation ids and its fragment's who string. An op index outside the captured range should be rejected clearly.

The record constructor flattens each FragmentOp into the ops array as five ints. The command goes at i, the enter animation at i + 1, exit at i + 2, pop enter at i + 3 and pop exit at i + 4, and then i advances by five. The array is sized with size * 5. The per-op who string sits in the parallel fragmentWhos list at the op's own index, not at the packed index. The ops array itself is public, and only its doc comment describes how to read it. Every reader has to repeat the multiply-by-five-and-offset arithmetic, and the number 5 appears twice in the constructor as a bare literal.

This matters because the layout gives no protection against a wrong index. Take the round-tripped ops {1, 7, 0, 0, 9, 3, 0, 0, 0, 0} from two ops. Someone after the command of op 1 who writes ops[1] gets 7, the enter animation of op 0, and nothing complains. Only the correct ops[5] gives 3. An index past the end, such as ops[10], raises a bare ArrayIndexOutOfBoundsException that does not say how many ops exist. The existing test reads the whole array with assertArrayEquals. That works for a fixed fixture but does not help code that wants one field of one op.

I want a small read API that keeps the packed format exactly as it is. getOpCount returns ops.length divided by the per-op width. There are getters for the command and for each of the four animations, taking an op index. getOpFragmentWho returns the matching entry of fragmentWhos as a String. All the int getters go through one private helper. It checks the op index against getOpCount and then reads ops[opIndex * width + offset]. With the same values, getOpCount() is 2, getOpCommand(1) is 3, getOpEnterAnim(0) is 7 and getOpPopExitAnim(0) is 9. getOpCommand(2) throws an IndexOutOfBoundsException naming index 2 and the count of 2. Today the equivalent hand-written index either misreads silently or fails without context.

The width moves into a private constant, and the two literal fives in the constructor use it, so the packing and the reading cannot drift apart. I keep the constant private rather than public. Exposing it would invite callers back into doing the arithmetic themselves, which is the thing the getters are meant to replace.

I considered a different approach: store ops as a list of small objects, or add parallel per-field arrays. Either would change what writeToParcel emits and what the Parcel constructor reads. The class comment is explicit that both sides must stay in step, and saved state may already hold the current layout. So the wire format, the field order and the public ops field all stay as they are. The new methods only interpret the existing array.

On edge cases: for instances built from a record, ops.length is always a multiple of five. The same holds for instances read back from a Parcel this class wrote. Integer division in getOpCount would ignore a partial trailing group anyway, and the bounds check uses that count, so a malformed tail is never read as an op. Negative indices are rejected by the same check. getOpFragmentWho relies on fragmentWhos having one entry per op, which the record constructor guarantees. For parcelled data it probably holds as well, since the list is written alongside ops. The method leaves fragmentWhos' own bounds check to report an out-of-range index. It returns null for ops that had no fragment, matching what the constructor stores.

Nothing existing changes behaviour. Callers that construct from a record, write to a Parcel and read back through CREATOR get the same field values as before. The test's direct assertions on ops, fragmentWhos, oldStates and newStates still hold. No other file needs to change.

A test should round-trip the two-op record already used and check getOpCount() == 2. It should also check that each getter for ops 0 and 1 matches the corresponding slice of the array, for example command 1 and pop exit 9 for op 0, and command 3 for op 1. It should check that getOpFragmentWho(1) is null. Finally, getOpCommand(-1) and getOpCommand(2) should both throw IndexOutOfBoundsException.

@@ -18,6 +18,11 @@
      * StateCreator built with argument 0.
      */
     public static final Parcelable.Creator<BackStackRecordState> CREATOR = new StateCreator(0);
+
+    /**
+     * Number of ints each op occupies in ops: the command followed by four animation ids.
+     */
+    private static final int INTS_PER_OP = 5;
 
     /**
      * One entry per op: the fragment's who string, or null when the op has no fragment. Index i
@@ -51,7 +56,7 @@
      */
     public BackStackRecordState(BackStackRecord record) {
         int size = record.ops.size();
-        this.ops = new int[size * 5];
+        this.ops = new int[size * INTS_PER_OP];
         if (!record.addToBackStack) {
             throw new IllegalStateException("Not on back stack");
         }
@@ -71,7 +76,7 @@
             opArray[i + 2] = op.exitAnim;
             int popExitAnimIndex = i + 4;
             opArray[i + 3] = op.popEnterAnim;
-            i += 5;
+            i += INTS_PER_OP;
             opArray[popExitAnimIndex] = op.popExitAnim;
             // Max states are stored as enum ordinals, so reordering the enum constants would
             // change what saved data means when it is read back.
@@ -94,6 +99,50 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** Returns the number of ops captured in ops. */
+    public int getOpCount() {
+        return this.ops.length / INTS_PER_OP;
+    }
+
+    /** Returns the command of the op at opIndex. */
+    public int getOpCommand(int opIndex) {
+        return opValue(opIndex, 0);
+    }
+
+    /** Returns the enter animation of the op at opIndex. */
+    public int getOpEnterAnim(int opIndex) {
+        return opValue(opIndex, 1);
+    }
+
+    /** Returns the exit animation of the op at opIndex. */
+    public int getOpExitAnim(int opIndex) {
+        return opValue(opIndex, 2);
+    }
+
+    /** Returns the pop enter animation of the op at opIndex. */
+    public int getOpPopEnterAnim(int opIndex) {
+        return opValue(opIndex, 3);
+    }
+
+    /** Returns the pop exit animation of the op at opIndex. */
+    public int getOpPopExitAnim(int opIndex) {
+        return opValue(opIndex, 4);
+    }
+
+    /** Returns the fragment who string of the op at opIndex, or null if it had no fragment. */
+    public String getOpFragmentWho(int opIndex) {
+        return (String) this.fragmentWhos.get(opIndex);
+    }
+
+    private int opValue(int opIndex, int offset) {
+        int count = getOpCount();
+        if (opIndex < 0 || opIndex >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Op index " + opIndex + " out of range for " + count + " ops");
+        }
+        return this.ops[opIndex * INTS_PER_OP + offset];
     }
 
     @Override
